Each recommended book carries two ways to say where reading should start: a boxed next-chapter number and a first-chapter string. Every caller has to pick between them, and a missing next chapter easily becomes the text "null". The item should report its own starting chapter consistently.

The class maps the recommendation JSON directly. `nextChapter` is a boxed `Integer` taken from "next_chapter", and `firstChapter` is a `String` taken from "first_chapter". The existing comment already warns that a missing key leaves `nextChapter` null. The reader screen builds an intent extra with `"" + getNextChapter()`. When the server omits "next_chapter", that concatenation quietly produces the four-character string "null" rather than failing. Elsewhere the same screen falls back to `getFirstChapter()`. So the choice of starting chapter lives in the callers, and one of them loses the fallback.

This model already holds both fields together. I want it to answer "which chapter should open" in one accessor that returns a `String`, the type both callers already put into the intent. I considered two other options. Changing `getNextChapter()` to fall back silently would alter what an existing getter returns. Turning `nextChapter` into a primitive would change the Gson mapping and make a missing key look like chapter 0. A new read-only method leaves every existing field, getter and setter exactly as it is, and callers can move to it when they like.

The rule is simple. If `nextChapter` is non-null, return `String.valueOf(nextChapter)`. Otherwise return `firstChapter`, which may itself be null when both keys are missing. I do not treat an empty `firstChapter` specially, because the field is passed through unchanged everywhere today. The comment above `bookId` and `nextChapter` should point readers to the new accessor as the safe way to use `nextChapter`.

A test should cover three cases. With `nextChapter` 57 and `firstChapter` "1203", the method gives "57", which matches what `"" + getNextChapter()` gives today. With `nextChapter` null and `firstChapter` "1203", the current concatenation yields "null", and the new accessor gives "1203". With both null, the result is null rather than the string "null".

@@ -13,7 +13,9 @@
     public String author;
     /**
      * bookId and nextChapter are boxed Integers, so a missing or null key leaves them null rather
-     * than 0. Unboxing them without a null check throws a NullPointerException.
+     * than 0. Unboxing them without a null check throws a NullPointerException, and concatenating
+     * a null nextChapter yields the text "null". Use getStartChapter() to pick the chapter to open,
+     * which falls back to firstChapter when nextChapter is missing.
      */
     @SerializedName("book")
     public Integer bookId;
@@ -85,6 +87,17 @@
 
     public Integer getNextChapter() {
         return this.nextChapter;
+    }
+
+    /**
+     * Returns the chapter a reader should open for this book: nextChapter when the server sent
+     * one, otherwise firstChapter. Returns null only when both are missing, never the text "null".
+     */
+    public String getStartChapter() {
+        if (this.nextChapter != null) {
+            return String.valueOf(this.nextChapter);
+        }
+        return this.firstChapter;
     }
 
     public String getPenName() {
